When the style preview dialog closes, callers get the same onClose whether the user picked a style or backed out. Let a caller optionally be told when the dialog closed without a pick, so it can react to that case. Existing callers must notice no difference.

The dialog has one dismissal signal. onDismiss calls listener?.onClose() every time, and a style pick also ends in dismiss(), so onClose follows onStyleSelected as well. A caller that wants to act only when the user backs out has to remember whether onStyleSelected came first. The dialog is the better place to know this, because the pick happens in its own click handler.

I add an optional onClosedWithoutStyle lambda, null by default, and a private stylePicked flag that onDismiss consults. Adding a method to ChooseStyleDialogFragment.Callback would probably force other implementers to change, so I leave that interface alone. Reporting from the ibClose handler would be simpler, but it would miss dismissals that do not go through that button, such as the back key. onDismiss already covers every dismissal.

The flag is set inside the styleItem?.let block, before the listener is called. The order matters because a listener could dismiss the dialog from within onStyleSelected, and the flag must already be true by then. If clChooseStyle is tapped while styleItem is null, nothing is selected, so that tap correctly counts as closing without a style. onDialogReady resets the flag, so an instance that is shown a second time does not carry over its earlier pick. I assume onDialogReady runs for each showing, since it wires the click listeners; that is worth checking in the base class.

With a style set, tapping ibClose gives only onClose today; with the lambda set, it gives onClose and then onClosedWithoutStyle. Tapping clChooseStyle gives onStyleSelected and then onClose, both today and afterwards. Callers that set only styleItem and listener, as the existing test does, see the same calls in the same order. A test should pin down both sequences, the null styleItem tap, and a pick followed by a second showing that is closed without one.

@@ -29,7 +29,17 @@
     var styleItem: StyleImgToImgItem? = null
     var listener: ChooseStyleDialogFragment.Callback? = null
 
+    /**
+     * Optional. Called after onClose when the dialog goes away without a style being picked, so
+     * a caller can tell that apart from a pick, where onClose runs as well.
+     */
+    var onClosedWithoutStyle: (() -> Unit)? = null
+
+    private var stylePicked = false
+
     override fun onDialogReady() {
+        // The same dialog may be shown again, so an earlier pick must not count.
+        stylePicked = false
         (binding as LayoutDialogChooseStyleBinding).apply {
             ibClose.setOnSingleClickListener {
                 dismiss()
@@ -37,6 +47,8 @@
 
             clChooseStyle.setOnSingleClickListener {
                 styleItem?.let {
+                    // Set first, in case the listener dismisses the dialog itself.
+                    stylePicked = true
                     listener?.onStyleSelected(it)
                 }
                 // Dismiss runs even without a style, so the callback still gets onClose.
@@ -86,11 +98,14 @@
 
     /**
      * onClose runs on every dismissal, once for a close tap; a style pick reports it after
-     * onStyleSelected.
+     * onStyleSelected. Without a pick, onClosedWithoutStyle follows onClose.
      */
     override fun onDismiss(dialog: android.content.DialogInterface) {
         // The listener hears onClose before the base class finishes the dismissal.
         listener?.onClose()
+        if (!stylePicked) {
+            onClosedWithoutStyle?.invoke()
+        }
         super.onDismiss(dialog)
     }
 }
